When the history reports fail to load, the museum screen stops the spinner and shows the same "no reports" message used for an empty museum. After that the only way out is the back button. A user with a brief connection drop has to leave and reopen the screen just to try again. The user should be able to tap the message after a failed load to request the reports again. The spinner should show while the retry runs, and the message should be replaced by the list once it succeeds. A museum that is really empty should stay as it is, and tapping its message should do nothing.

Today `onCreate` reads the country id, calls `loadingView.startLoading()` and makes one call to `NetworkManager.getInstance().requestReports("country_reports", countryId, this)`. Both outcomes end in `showEmptyView()`. `onReportsLoaded` calls it when the list has no entries. `onReportsFailed` calls it unconditionally after stopping the spinner. Nothing ever issues the request a second time, so a failure is final for the life of the activity.

The simplest way to offer a retry is to make the existing message view react to taps, but only when it is shown because of a failure. I could add a separate retry button. The layout has no such control, and the hidden `help_button` belongs to a shared header, so reusing it would be confusing. The message view already sits where the list would be, and the activity already implements `View.OnClickListener`. Registering `this` on the view keeps every click going through the existing `onClick`. There I check `view == emptyView` before the `switch`, because the dynamically created view has no id to switch on.

To make a second request possible, I move the start-spinner-and-request pair out of `onCreate` into a private `loadReports()`. `onCreate` then calls it once, as before, with the same `countryId`. A retry calls the same method. Before it starts the spinner, `loadReports()` takes the message view off `contentLayout` through a new `hideEmptyView()`. That way the spinner is not hidden behind the message, and a successful retry ends with only the list visible. `hideEmptyView()` checks both that the view exists and that it currently has a parent. On the first load the view has never been built, and `removeView` should only be called for a view that is actually attached.

Retrying creates a new hazard in `showEmptyView()`. It currently calls `contentLayout.addView(emptyView)` every time. With one request per activity it could only run once, but once a retry can fail again it could be reached twice. Android throws an IllegalStateException when a view that already has a parent is added again. I guard the add with `emptyView.getParent() == null`. In the normal retry path the view is detached first, but the guard keeps a repeated failure callback harmless.

Whether a tap retries depends on why the message is shown, so `showEmptyView` takes a boolean, `retryOnTap`. `onReportsFailed` passes true and `onReportsLoaded` passes false for the empty case. Inside, I set the listener to `this` or null and call `setClickable(retryOnTap)` explicitly. Passing a null listener does not clear the clickable flag that an earlier non-null listener set. Without that call, a view that first appeared for a failure and later for an empty result would still swallow taps, with pressed-state feedback. The view is still built once with its 150 pixels of top padding. Only the listener and clickable flag change between calls, and I extend the method comment to say so.

Two example sequences show the change. With a failure followed by a successful load of three reports, the present code shows the message and stays that way, and tapping it does nothing. With the new code, the tap removes the message, starts the spinner and requests the same country again. `onReportsLoaded` then sets a `MuseumAdapter` over the three reports, stops the spinner and leaves the message detached, because the size check `this.reports.size() <= 0` is false. With a failure followed by a successful but empty result, the tap again removes the message and reloads. `onReportsLoaded` then re-adds the message with taps disabled, which matches what an empty museum shows today.

A few edge cases need care. While a retry is in flight the message is detached, so it cannot be tapped a second time to queue duplicate requests. The back button is unaffected because its case in `onClick` stays as it is. The calls from the capital screen and from `MuseumItemClickListener` only need the class and its constructor type, and neither changes. The message text stays the same string resource, so no new resource is needed. I update the comment in `onReportsFailed` to mention that its message can now be tapped to retry.

A test should pin down four things. After a failure the message is clickable and a click triggers exactly one more `requestReports` call for the same country. After an empty success the message is not clickable. Two consecutive failures do not throw. A success after a failure leaves `contentLayout` without the message view.

@@ -72,14 +72,28 @@
 		// Country id 1 is used when the intent carries no countryid extra.
 		int countryid = intent.getIntExtra("countryid", 1);
 		this.countryId = countryid;
+		loadReports();
+
+	}
+
+	/**
+	 * Clears any message left by an earlier attempt, starts the spinner and asks for the reports
+	 * of the current country.
+	 */
+	private void loadReports() {
+		hideEmptyView();
 		loadingView.startLoading();
 
 		NetworkManager.getInstance().requestReports("country_reports", countryId, this);
-
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == emptyView) {
+			// Only clickable after a failed load, see showEmptyView.
+			loadReports();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_button:
 			UiUtils.finishActivity(this);
@@ -89,8 +103,9 @@
 
 	/**
 	 * Builds the message view once with 150 pixels of top padding and reuses it on later calls.
+	 * When retryOnTap is true, tapping the message requests the reports again.
 	 */
-	private void showEmptyView() {
+	private void showEmptyView(boolean retryOnTap) {
 		if (emptyView == null) {
 			emptyView = new OvOnView(this);
 			emptyView.setShowText(getResources().getString(
@@ -98,7 +113,18 @@
 			emptyView.setPadding(0, 150, 0, 0);
 		}
 
-		contentLayout.addView(emptyView);
+		emptyView.setOnClickListener(retryOnTap ? this : null);
+		emptyView.setClickable(retryOnTap);
+
+		if (emptyView.getParent() == null) {
+			contentLayout.addView(emptyView);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			contentLayout.removeView(emptyView);
+		}
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 		// The adapter is set before this check, so an empty result still leaves the list with an
 		// adapter.
 		if (this.reports.size() <= 0) {
-			showEmptyView();
+			showEmptyView(false);
 		}
 
 	}
@@ -120,8 +146,9 @@
 	@Override
 	public void onReportsFailed() {
 		loadingView.stopLoading();
-		// A failed load shows the same no-reports message as an empty result.
-		showEmptyView();
+		// A failed load shows the same no-reports message as an empty result, but tapping it
+		// retries the request.
+		showEmptyView(true);
 	}
 
 }
